On the subscription screens, tapping a link does nothing at all when no installed app can open web pages, so the user gets no hint why. Screens should be able to show a short message in that case. Screens that don't opt in should stay silent.

openWebPage builds an ACTION_VIEW intent for the URL and checks it with resolveActivity first. If some app matches, it calls startActivity. If none does, the method simply ends. The check is there to avoid ActivityNotFoundException, and that part is right. The weak spot is the other branch: on a device without a browser, a tap on a terms or privacy link looks broken to the user.

The file already has a pattern for text and views that only the subclass knows. Required strings are abstract getters, such as getNoPricesError, and showNoPricesError shows them with a short Toast. Optional pieces are hooks that return null by default, such as getPriceAfter7DaysTV, and the base class skips them when they are null. A new abstract getter would force every subscribe screen to supply a message. PremiumSubscribeActivity calls openWebPage(link) but defines no such string, so an abstract getter would break it. An optional hook that returns null fits better. Screens that want the message override it. Everyone else keeps today's silent behaviour. The message is shown the same way as the other error texts here, as a short Toast.

Only the branch where resolveActivity returns null changes. When an app can handle the intent, the page still opens exactly as before, and startActivity is still reached only after a successful resolve. If the hook returns null, nothing is shown. The comment above the check says "otherwise nothing happens", which will no longer be true, so it needs rewording. A test should cover three cases: the page opening when a handler exists, no Toast with the default hook, and the subclass text appearing when there is no handler.

Take a device with no browser. A screen that overrides the hook to return "No app can open this link" now shows that text as a short Toast where it used to do nothing. On the same device, a screen that keeps the default null still does nothing. On a device with a browser, both screens open the URL just as they do now.

@@ -63,6 +63,13 @@
      * Optional hook; the default null makes fillFreePrice do nothing.
      */
     protected TextView getPriceAfter7DaysTV() {
+        return null;
+    }
+
+    /**
+     * Optional hook; the default null makes openWebPage stay silent when no app can open a link.
+     */
+    protected String getNoBrowserError() {
         return null;
     }
 
@@ -154,10 +161,15 @@
 
     protected void openWebPage(String url) {
         Intent webpage = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        // The page opens only if some app can handle the view intent; otherwise nothing happens,
-        // and startActivity cannot throw ActivityNotFoundException.
+        // The page opens only if some app can handle the view intent, so startActivity cannot throw
+        // ActivityNotFoundException. Otherwise the subclass message, if any, is shown as a toast.
         if (getPackageManager().resolveActivity(webpage, PackageManager.MATCH_DEFAULT_ONLY) != null) {
             startActivity(webpage);
+        } else {
+            String noBrowserError = getNoBrowserError();
+            if (noBrowserError != null) {
+                Toast.makeText(this, noBrowserError, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
